The AuthorizationSpec accessors on the listOrganizationRoleSpec request are inconsistent. Passing null to the array setter throws a NullPointerException, even though null is how the request represents "no AuthorizationSpec elements", so a caller cannot clear a list it set earlier. The indexed setter throws a NullPointerException when nothing has been set yet. The indexed getter throws an IndexOutOfBoundsException in the same case. Failures also give no hint of the index or the current size. Passing null should clear the list. Both indexed accessors should reject a bad index the same way, with a message that shows the index and the size.

The request keeps its AuthorizationSpec elements in a plain array field, `authorizationSpecs`, and null stands for "element absent". The read side already follows that convention. The bulk getter returns an empty array for null, the length getter returns 0, and the indexed getter checks for null before it indexes. The write side and part of the indexed access do not follow it, and that is where the bugs are.

The first bug is in the array setter. It begins with `int len = values.length;` and its comment says values must not be null. So `setAuthorizationSpecs(null)` fails with a NullPointerException on that line. Once a caller has attached authorization specs to a request, there is no way to return it to the absent state, and null is exactly the state the rest of the class treats as normal. An empty array works as a substitute, but it leaves a non-null field. Callers that want "as if never set" should be able to say so directly.

The second bug is in the indexed setter, `setAuthorizationSpecs(int, AuthorizationSpec_DTO_IN)`. It writes `this.authorizationSpecs[idx] = value` with no check. On a fresh request the field is null, so the call throws a NullPointerException. The matching indexed getter throws an IndexOutOfBoundsException in that same situation, and it even carries a comment promising that an unset array and a bad index both end that way. The two halves of the same indexed API disagree about what "no such slot" looks like.

The third weakness is smaller. When the index is out of range, both indexed methods rely on the JVM's own array bounds failure. In the unset case the getter throws a bare IndexOutOfBoundsException with no message. Neither failure tells the caller how many slots actually exist, which matters here because the count comes from whatever array was passed in earlier.

I want one bounds check that both indexed methods share. I'll make it a private helper next to the indexed getter. It reads the length through `getAuthorizationSpecsLength()`, which already maps null to 0. It rejects any `idx` that is negative or not below that length, and the message reads "Index: " + idx + ", Size: " + len. Routing the unset case through the length getter means "unset" and "out of range" become one condition, so no separate null branch is needed in either method.

For the exception type I choose ArrayIndexOutOfBoundsException rather than plain IndexOutOfBoundsException. An out-of-range index has always surfaced as ArrayIndexOutOfBoundsException, because that is what the array access throws. ArrayIndexOutOfBoundsException is also a subclass of IndexOutOfBoundsException. Code that catches either type keeps working, including code that relied on the getter's old unset branch. Throwing the parent type everywhere would be cleaner to document, but it would quietly break a catch of the array-specific type.

In the array setter, a null argument now sets the field to null and returns early. The copying loop stays as it is for every non-null argument, and an empty array still leaves a non-null, empty field. Only the null case changes, from an exception to a reset. I considered mapping null to an empty array, but that would make null and empty indistinguishable on the write side while the read side treats null as the canonical absent value. Using null keeps one representation of "absent". The getter already copes with null, and the JAXB mapping uses field access, so an unset list should simply produce no AuthorizationSpec elements when marshalled. I still need to check that assumption against a marshalling test.

Some comments become false and need rewriting. The field comment should say that null means absent and that passing null to the setter restores it. The array setter's comment and its @param text must stop saying values must not be null. The indexed getter's comment should describe the shared check, and its Javadoc gains an @throws. The indexed setter's comment should say that anything other than an existing slot fails that same check before the array is touched. Callers that only call `setValidity` and `setOrganizationRoleSpec`, and the stub that reads `getValidity()` and `getOrganizationRoleSpec()`, are unaffected.

Here are a few inputs under the current code and under the change. On a new request, `setAuthorizationSpecs(2, spec)` currently throws a NullPointerException. It will throw ArrayIndexOutOfBoundsException with "Index: 2, Size: 0". After setting a two-element array, `getAuthorizationSpecs(3)` currently throws the JVM's array exception. It will throw ArrayIndexOutOfBoundsException with "Index: 3, Size: 2", and `getAuthorizationSpecs(-1)` reports "Index: -1, Size: 2". After that same two-element array, `setAuthorizationSpecs(null)` currently throws a NullPointerException and leaves both elements in place. It will leave the field null, so `getAuthorizationSpecsLength()` returns 0 and `getAuthorizationSpecs()` returns an empty array. Valid indexes behave exactly as before. `setAuthorizationSpecs(1, spec)` on a two-element array still replaces slot 1 and returns `spec`.

A test should pin down four things. Clearing with null returns the length to 0 and produces an empty copy. The indexed setter on an unset request throws an IndexOutOfBoundsException, not a NullPointerException. Both indexed methods reject indexes of -1 and length with a message containing the index and the size. Setting and then reading a valid slot still round-trips.

@@ -71,7 +71,8 @@
     // Kept as a plain string; no format is checked here.
     @XmlElement(name = "Validity", required = true)
     protected String validity;
-    // Zero or more AuthorizationSpec elements, always last in the sequence.
+    // Zero or more AuthorizationSpec elements, always last in the sequence. Null while the
+    // elements are absent; setAuthorizationSpecs(null) returns the request to that state.
     @XmlElement(name = "AuthorizationSpec")
     protected AuthorizationSpec_DTO_IN[] authorizationSpecs;
 
@@ -248,13 +249,30 @@
      *     Position in the array.
      * @return
      *     Returned object
+     * @throws IndexOutOfBoundsException
+     *     If no authorizationSpecs are set or idx is outside 0 .. length - 1.
      */
     public AuthorizationSpec_DTO_IN getAuthorizationSpecs(final int idx) {
-        // An unset array and an out-of-range idx both end in IndexOutOfBoundsException.
-        if (authorizationSpecs == null) {
-            throw new IndexOutOfBoundsException();
-        }
+        // An unset array and an out-of-range idx both fail the same check, which reports idx
+        // and the current length.
+        checkAuthorizationSpecsIndex(idx);
         return this.authorizationSpecs[idx];
+    }
+
+    /**
+     * Checks that idx addresses an existing slot of authorizationSpecs.
+     *
+     * @param idx
+     *     Position in the array.
+     * @throws IndexOutOfBoundsException
+     *     If idx is negative or not below the current length, which is 0 while unset.
+     */
+    private void checkAuthorizationSpecsIndex(final int idx) {
+        final int len = getAuthorizationSpecsLength();
+        if ((idx < 0) || (idx >= len)) {
+            // ArrayIndexOutOfBoundsException keeps the type an out-of-range idx has always raised.
+            throw new ArrayIndexOutOfBoundsException("Index: " + idx + ", Size: " + len);
+        }
     }
 
     /**
@@ -274,12 +292,16 @@
      *
      * @param values
      *     allowed object is
-     *     {@link AuthorizationSpec_DTO_IN }
+     *     {@link AuthorizationSpec_DTO_IN }, or null to leave no authorizationSpecs set
      *
      */
     public void setAuthorizationSpecs(final AuthorizationSpec_DTO_IN[] values) {
-    		// values must not be null; an empty array leaves a non-null, empty field. References
-    		// are copied into a new array.
+    		// null returns the request to the unset state; an empty array leaves a non-null,
+    		// empty field. References are copied into a new array.
+    		if (values == null) {
+    			this.authorizationSpecs = null;
+    			return;
+    		}
     		int len = values.length; 
     		this.authorizationSpecs = ((AuthorizationSpec_DTO_IN[]) new AuthorizationSpec_DTO_IN[len]);
     		for (int i = 0; (i<len); i ++) {
@@ -298,7 +320,9 @@
      */
     public AuthorizationSpec_DTO_IN setAuthorizationSpecs(final int idx, final AuthorizationSpec_DTO_IN value) {
 			// Only replaces an existing slot: requires a prior setAuthorizationSpecs(array) and
-			// idx below its length.
+			// idx below its length. Anything else fails the same check as the indexed getter,
+			// before the array is touched.
+			checkAuthorizationSpecsIndex(idx);
 			this.authorizationSpecs[idx] = value;		
 			return value;
     }
